On the split order list, the only way to change which orders are checked is to tap the rows one at a time. When an order has been split into many pieces, checking or clearing a run of them takes one tap per row, which is slow and easy to get wrong.

Pressing and holding a row's check area should switch that row and give every row below it the same new state. The parent screen must be told the new checks and whether all rows are now checked, as it is after a tap. Single taps keep working as they do today.

Today the check area of a row has one gesture. A tap reads the entry of checkList at the row's position, flips it, stores it, works out whether the whole list is checked and hands both results to parentAct.updateUI. Nothing in that path changes more than one entry, so the cost of changing a run of rows grows with the length of the run. Split orders are exactly the case where a list is long and neighbouring rows are treated alike.

The need is therefore a second gesture that acts on a run. The check area is the right place for it: the user already goes there to change a check, and its click listener already holds the position of the row. A long press on that same view is a normal Android idiom, it needs no new layout, and it leaves the tap alone.

The next question is which rows the gesture should cover. One option is a range between the last tapped row and the held one. That needs the adapter to remember the last tap, and the memory would be lost if the parent builds a fresh adapter inside updateUI, which it may well do. I want something that depends only on checkList and the held position, because those are at hand on every bind.

Applying the change from the held row to the end of the list meets that. It also reaches any run in two steps: hold the first row wanted, then hold the first row no longer wanted. The user can predict the result from what is on the screen, with no hidden starting point. A rule running upwards would be equally stateless, but a list is read from the top, so downwards seems the more natural direction.

What state to apply also needs a decision when the rows below are mixed. Flipping each one separately would turn a mixed run into its mirror image, which nobody wants. Always checking would leave no quick way to clear. So the held row decides: it takes the opposite of its present state, and every row below takes that same value. This matches what a tap does to the held row itself.

Take five rows, all unchecked. Under the present lines, checking the last four takes four taps, and updateUI is called four times. With the new gesture, holding position 1 gives false, true, true, true, true in one step, and the header flag is false because position 0 is still unchecked. Holding position 3 after that reads true there, so positions 3 and 4 become false and the list ends as false, true, true, false, false.

For a mixed list, take false, true, false, true. Holding position 2 reads false, so positions 2 and 3 both become true and the result is false, true, true, true. Holding position 1 on the starting list reads true instead, so everything from there down is cleared and no check remains. Both results follow from the held row alone, whatever the rows below it contained before.

Both gestures have to end in the same way: store the values, work out the header flag, call updateUI. Copying the present tail of onClick into a second listener would leave two versions of the header rule that could drift apart. I put that sequence in one private method, applyChecks, which takes a first position, an exclusive end and the value to store. A tap passes a range of a single row, and a long press passes a range that runs to getCount().

The header calculation can shrink on the way. The present scan counts checked entries until it meets an unchecked one and compares the count with the size, with a separate branch that sets the flag to false when the tap cleared a row. All of this amounts to asking whether any unchecked entry is left. Asking the list whether it contains false says that directly, and it covers the clearing case too, since a cleared row is itself such an entry.

The tap keeps its results. With true, true, false and a tap on position 2, the present code stores true, counts 3 out of 3 and sets the flag to true; the new code stores true, finds no false and also gives true. With three checked rows and a tap on position 0, the present code goes to its else branch and sets false; the new code finds the false just stored and reaches the same answer. In both cases updateUI still receives the list and the flag once.

The end of the range deserves some care. The header test looks at the whole of checkList, but the gesture is about rows on the screen, so I stop at getCount() and not at the size of checkList. If the check list ever had more entries than there are rows, a long press should not check something the user has no way to see. In the ordinary case of equal lengths the two bounds are the same. Holding the last row covers one row only and so does what a tap does.

The long click handler must return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and onClick would flip the held row straight back while the rows below stayed changed. Returning true consumes the gesture. Both listeners also have to be installed on every bind, for the reason the existing comment gives: a recycled view must act on the row it now shows. That comment speaks of a single listener, so it needs to cover both.

Redrawing follows the path the tap already uses. The click listener does not change the check image itself; it only calls updateUI, so the parent probably refreshes the list from there. A long press changes several visible rows at once, so it is worth checking that this refresh rebinds them all and not just one. I do not add a separate notifyDataSetChanged call, because it would probably repeat work the parent already does. The parent will notice only that updateUI can now follow a long press, with several entries changed in one call.

The class comment and the comment on isHeaderChecked both describe the tap as the only trigger, so they have to mention the new gesture. A test should pin down a long press at the first, a middle and the last position, both checking and clearing, with rows above left untouched and one updateUI call per gesture. It should also confirm that the handler returns true, that a mixed run ends uniform, and that a tap still changes exactly one entry with the right header flag.

@@ -4,7 +4,8 @@
  * caller's split list, status list and check list as given, and reads all three by the same row
  * position. Tapping a row's check area flips its entry in the check list and works out whether
  * every row is now checked. It then passes the list and that flag back to the parent activity
- * through updateUI.
+ * through updateUI. A long press on the check area switches that row and gives every row below it
+ * the same new state, then reports to the parent activity in the same way.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -33,8 +34,8 @@
 	private ArrayList<String> statusCell;
 	private ArrayList<Boolean> checkList;
 	/**
-	 * Starts from the constructor value and is rewritten on every check tap; its only use here is
-	 * being passed to updateUI.
+	 * Starts from the constructor value and is rewritten on every tap or long press of a check
+	 * area; its only use here is being passed to updateUI.
 	 */
 	private boolean isHeaderChecked;
 	private String orderType;
@@ -113,64 +114,27 @@
 			viewHolder.btnCheck.setBackgroundResource(R.drawable.checkbox_empty);
 		}
 
-		// A new listener is set on every bind, so the captured position always matches the row the
-		// recycled view now shows.
+		// New click and long click listeners are set on every bind, so the captured position always
+		// matches the row the recycled view now shows.
 		viewHolder.rlCheck.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View arg0)
 			{
-				boolean b = checkList.get(position);
-
-				if (!b)
-				{
-					b = true;
-				}
-				else
-				{
-					b = false;
-				}
-
-				checkList.set(position, b);
-
-				if (b)
-				{
-					// Counts checked entries from the start and stops at the first unchecked one.
-					// The header is checked only when that run covers the whole list. Example:
-					// [true, true, false] stops with count 2, which is not 3, so the header is
-					// false.
-					int count = 0;
-
-					for (int i = 0; i < checkList.size(); i++)
-					{
-						boolean bCheck = checkList.get(i);
-
-						if (bCheck)
-						{
-							count++;
-						}
-						else
-						{
-							break;
-						}
-					}
-
-					if (count == checkList.size())
-					{
-						isHeaderChecked = true;
-					}
-					else
-					{
-						isHeaderChecked = false;
-					}
-				}
-				else
-				{
-					// Unchecking any row means not every row is checked, so no scan is needed.
-					isHeaderChecked = false;
-				}
-
-				parentAct.updateUI(checkList, isHeaderChecked);
+				applyChecks(position, position + 1, !checkList.get(position));
+			}
+		});
+
+		viewHolder.rlCheck.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			public boolean onLongClick(View arg0)
+			{
+				// The pressed row decides the new state for itself and for all rows below it.
+				applyChecks(position, getCount(), !checkList.get(position));
+
+				// Consumed, so no click follows that would flip the pressed row back.
+				return true;
 			}
 		});
 
@@ -209,6 +173,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the given state for the rows from first up to, but not including, end. It then works
+	 * out the header flag again and passes the list and the flag to the parent activity.
+	 */
+	private void applyChecks(int first, int end, boolean checked)
+	{
+		for (int i = first; i < end; i++)
+		{
+			checkList.set(i, checked);
+		}
+
+		// The header is checked only when no unchecked entry is left. Example: [true, true, false]
+		// still has one, so the header is false.
+		isHeaderChecked = !checkList.contains(false);
+
+		parentAct.updateUI(checkList, isHeaderChecked);
 	}
 
 	private class ViewHolderTodayOrders
